Trailing data of 8192 values or fewer can come back incomplete. When the reader answers a request with fewer values than asked for, a small count takes that short answer as the whole result, while a larger count goes on asking for the rest. The missing values are lost, and the reader stays in the middle of the record.

Small counts should get every value the stream can still deliver, just as large ones do. A stream that really ends early should still yield the values it had, without an error of our own.

The trailing data count is the record size minus 3, and `readInt16Chunked` turns that count into an array. It has two ways of doing so. A count of up to 8192 returns the result of a single `reader.readInt16Array(count)` call directly. Anything larger goes into a loop that keeps requesting values until `filled` reaches `count` or the reader hands back an empty array.

These two paths disagree about what a short answer means. In the loop, a chunk with fewer than `n` values is copied in, `filled` advances by the real length, and the next pass asks for what is left. Only an empty chunk stops it. In the small path a short answer is final, because nobody compares its length with `count`. The same reader behaviour is therefore handled as a pause for a large record and as the end of the data for a small one. Whether the reader does give short, non-empty answers before the end depends on its own code, which I still have to check, but the loop is plainly written on the assumption that it may.

Take a record size of 10, so a count of 7, and a reader that delivers 4 values on the first call and 3 on the next. Today `setData` receives an array of 4, and the other 3 values stay in the stream. Whatever reads next from that reader probably starts on those leftovers, so the damage need not stop at this one record. With the new lines the first call yields 4, the loop asks for 3 more, and `setData` receives all 7 in order.

The simplest remedy would be to delete the small path and let the loop handle everything. I prefer not to do exactly that, because the common case of a small count answered in full would then pay for an extra buffer and a copy. Instead I make the first request ahead of the loop, for `Math.min(count, chunkSize)` values, and look at what came back. If its length equals `count`, it is the complete result and can be returned untouched, which is what small records get at present. Otherwise it becomes the start of the buffer and the existing loop finishes the job.

Looping inside the small path alone is the other obvious option, but it would leave two copies of the same refill logic, and two diverging rules are precisely how this problem arises. One loop with one stopping rule is easier to trust. Throwing when the answer is short would also be wrong: the present comments clearly intend a stream that runs dry to give the values read so far, and I want to keep that.

An empty first answer deserves its own thought. The loop already treats an empty chunk as the end, so I return an empty first array at once rather than asking again. For a count of 7 that is one request and an empty array, as now. For a count of 20000 the present code breaks out on the first empty chunk and trims its buffer to length 0, so the outcome is an empty array there too.

A truncated stream is the second example worth following. With a count of 7 and only 4 values left, the present code returns those 4 after one call. The new code makes a second request, for 3 values, gets an empty array, leaves the loop and trims the 7-slot buffer to 4. The result is identical, at the cost of one more call. That does rely on the reader answering with an empty array at the end instead of throwing; large counts already rely on it, but it should be confirmed, since small truncated records now depend on it as well.

The buffer starts at `firstSize`, which is `count` for small records and 8192 for large ones, so a large declared count still does not decide the initial allocation. For a small record the buffer is as long as `count`, and each request is capped at `count - filled`, so the values always fit without growing it. For a large record `filled` now begins at the length of the first answer instead of 0, and the loop carries on from there. The comments that describe a single call for small counts have to change with this, both at the head of the file and beside the code.

A test should use a reader that splits its answers: 4 then 3 for a count of 7, expecting all 7 values in order. It should also cover 4 followed by nothing, expecting 4 values, and an immediately empty answer, expecting an empty array after one request. A count of 8192 answered in full should still take one call, while 8193 should take a second request for the single remaining value. `HandlerFactory` registers this codec by class for `WmfTrailingDataObject`, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Reads the trailing payload of a WmfTrailingDataObject as an array of signed 16-bit values, with
- * the count taken from the record size minus 3. Large counts are read in chunks of at most 8192
- * values into a buffer that grows as data arrives. The array is therefore sized by what the stream
- * delivers, not allocated up front from the declared count. Write only checks the record type and
+ * the count taken from the record size minus 3. Values are requested in chunks of at most 8192. A
+ * chunk that comes back short is followed by a request for the rest, for small and large counts
+ * alike, until the count is reached or the stream has nothing more to give. Large counts go into a
+ * buffer that grows as data arrives, so at most one chunk is allocated up front from the declared
+ * count. The array is sized by what the stream delivers. Write only checks the record type and
  * emits nothing. Both methods throw ArgumentException for a Block that is not a
  * WmfTrailingDataObject.
  */
@@ -29,27 +31,37 @@
 
         // Read the remaining data according to the record size.
         long value = context.getRecordSize() - 3L;
-        // A size of 3 or less leaves the data as it was; for example, size 10 asks for 7 values.
+        // A size of 3 or less leaves the data as it was; for example, size 10 asks for 7 values and
+        // keeps asking until all 7 have arrived or the stream ends.
         if (value > 0) {
             boWmf_TrailingData.setData(readInt16Chunked(reader, (int) value));
         }
     }
 
+    /**
+     * Reads count values. A short answer from the reader is not taken as the end of the data, only
+     * an empty one is, so the result is shorter than count only when the stream ran out.
+     */
     private static short[] readInt16Chunked(ImageStreamReader reader, int count) {
         final int chunkSize = 8192;
-        // Counts up to one chunk go straight to a single readInt16Array call.
-        if (count <= chunkSize) {
-            return reader.readInt16Array(count);
+        final int firstSize = Math.min(count, chunkSize);
+        final short[] first = reader.readInt16Array(firstSize);
+        // Either the whole count came in one call, or the stream holds nothing at all. Both are
+        // returned as they are, without a second request or a copy.
+        if (first.length == count || first.length == 0) {
+            return first;
         }
-        // The buffer starts at one chunk rather than at count, so a large declared count takes
-        // memory only as values actually arrive.
-        short[] data = new short[chunkSize];
-        int filled = 0;
+        // The buffer starts at no more than one chunk rather than at count, so a large declared
+        // count takes memory only as values actually arrive. A smaller count gets its full length
+        // here, with room for the values that the first call did not deliver.
+        short[] data = Arrays.copyOf(first, firstSize);
+        int filled = first.length;
         while (filled < count) {
             int n = Math.min(count - filled, chunkSize);
             short[] chunk = reader.readInt16Array(n);
-            // An empty chunk ends the loop, so a stream that runs short returns only the values
-            // read so far rather than looping forever.
+            // A short chunk only means that the rest has to be asked for again. An empty chunk ends
+            // the loop, so a stream that runs short returns only the values read so far rather than
+            // looping forever.
             if (chunk.length == 0) {
                 break;
             }
@@ -64,8 +76,9 @@
             System.arraycopy(chunk, 0, data, filled, chunk.length);
             filled += chunk.length;
         }
-        // Trims when the stream delivered fewer values than the buffer holds; a full buffer is
-        // returned without a copy.
+        // Trims when the stream delivered fewer values than the buffer holds; for example, count 7
+        // on a stream that ends after 4 values gives an array of 4. A full buffer is returned
+        // without a copy.
         return filled == data.length ? data : Arrays.copyOf(data, filled);
     }
 
